The log text of the Mixpanel wrapper is too vague to diagnose missing analytics. Every concrete wrapper logs under the same tag, and nothing in the text says which one is speaking. A skipped account is reported only as "Token can't be empty", a failed event is not named, an event sent with no registered instance leaves no trace, and the fallback to the production and US token is silent. Messages about token lookup, skipped accounts, tracking and flushing should name the wrapper, the account or instance, and the event or environment concerned. What is sent to Mixpanel must not change.

The class is abstract, and its `TAG` is built from `MixpanelApiWrapper::class.java.simpleName`, so the tag is the same string for every subclass. I know of two in the program, the objects `MixpanelHost` and `MixpanelSDK`. When both run in one process, their output is interleaved under one tag, and a message such as "flush" could have come from either.

The messages themselves do not make up for that. When an account has no usable token, `init` throws a `NullPointerException` with the text "Token can't be empty" and catches it immediately, so the only result is the log line "init: Token can't be empty". That line gives neither the position of the account among `accounts` nor the environment and site for which no token was found. Those are the facts somebody needs to correct the token maps.

Tracking has the same problem. Both `track` overloads report a failure as "track event: " followed by `e.message`. The event name is missing, although it is a parameter and the success message does print it. If the exception carries no message, the line reads "track event: null", which says almost nothing. With several instances in `mixpanelApiList`, it is also unclear which of them failed.

Two situations produce no text at all. If the list is empty, both `track` loops run zero times, so the event disappears without a word. In `getTokenByEnvironmentAndSite`, the requested environment and site are logged before the lookup, but when that lookup returns null and the production and US pair is used instead, nothing says so. A reader would then believe that the token belongs to the logged environment.

The obvious way to separate the wrappers is to derive `TAG` from the runtime class. I decide against it, because anyone who filters logcat by `MixpanelApiWrapper` today would suddenly see nothing. Keeping the tag and starting the affected messages with the subclass name keeps such filters working and still tells the wrappers apart. A small private property, `wrapperName`, returns `javaClass.simpleName`, which is evaluated on the concrete object and therefore gives `MixpanelHost` or `MixpanelSDK`.

For accounts, the useful identifier is the position in the `accounts` argument, since the maps have no name of their own. Iterating with `withIndex()` provides it, and I print it starting at 1 together with the total. The exception text changes to "empty or missing token for environment=..., site=...". I choose "empty or missing" deliberately: an entry that exists but holds an empty string is returned without any fallback, because only null triggers the second lookup, so "missing" alone would be wrong in that case.

Take a `MixpanelHost` set up with two accounts, environment "staging" and site "eu", where the second account has neither that entry nor one for production and US. Today the failure reads "init: Token can't be empty". With the new text it reads "MixpanelHost init: skipped account 2 of 2: java.lang.NullPointerException: empty or missing token for environment=staging, site=eu". The exception type and the catch stay as they are, so the account is still skipped and the loop moves on to the next one.

For failures I print the exception itself instead of `e.message`. Its string form contains the class name and, if there is one, the message. Suppose `MixpanelSDK` has one instance and tracking "login" throws an `IllegalStateException` without a message. The present line is "track event: null". The new one is "MixpanelSDK track: eventName=login failed on instance 1 of 1: java.lang.IllegalStateException".

Instance numbers and account numbers are not the same thing. When account 1 is skipped and account 2 is registered, the list holds one instance, so account 2 becomes instance 1 of 1. I therefore use the word "account" only in `init` and the word "instance" only for the list, and the comment on `instanceLabel` records the difference. The helper reads `mixpanelApiList.size`, and all its callers already hold the lock on that list, so the position and the total belong together.

An empty list gets its own sentence in both `track` overloads, for example "MixpanelHost track: dropped eventName=login, no Mixpanel instance registered". I log it as a warning, because the event is lost and is not kept for later. It appears once per call, since it stands before the loop. The existing success messages stay at debug level and the failures at error level. The overload with properties still prints the properties on success.

For `flush`, a count is enough: "MixpanelHost flush: 0 instance(s)" already explains why nothing is sent, so a separate branch would add nothing. The count has to be read under the lock, so the message moves into the synchronized block. As a consequence, it now appears once the lock has been obtained and not before. The failure message in `flush` keeps its info level, because I am changing wording here and not severity. The comment about the empty list must also change, since that case now logs the zero.

In the token lookup I split the single return into two outcomes. If the first lookup finds an entry, the text says that the entry for the current environment and site is used. Otherwise it names both the pair that had no token and the pair tried next. If the current pair already is production and US, the message shows the same pair twice. That is slightly redundant but true, and a special case for it is not worth the code. The returned value is the same in every case.

Nothing changes in the signatures, so the calls to `init` and `track` from the two objects compile and behave as before. The same instances receive the same events in the same order. The "init: account=" message that opens each iteration keeps its wording. The one risk is something that matches the old log wording, such as a script searching for "track event:". There probably is none, but it should be checked.

A test should capture the log and use a small subclass. It should pin down that a skipped account is reported with its number, environment and site, that an event on an empty list gives exactly one warning containing the event name, and that a flush on an empty list reports 0 instances. A further case should give a map holding only the production and US token, request another pair, and check both that this token is still used and that the text names both pairs.

@@ -12,6 +12,13 @@
  */
 abstract class MixpanelApiWrapper {
     private val TAG = MixpanelApiWrapper::class.java.simpleName
+
+    /**
+     * Name of the concrete wrapper. All wrappers log under the same TAG, so the message text has
+     * to tell them apart.
+     */
+    private val wrapperName: String
+        get() = javaClass.simpleName
 
     protected var mixpanelApiList = ArrayList<MixpanelAPI>()
 
@@ -37,7 +44,7 @@
         site = glassesOnHostSite
         // A failing account is logged and skipped, so init never throws even though it declares
         // NullPointerException; later accounts still initialise.
-        for (tokenByEnvironmentsAndSites in accounts) {
+        for ((index, tokenByEnvironmentsAndSites) in accounts.withIndex()) {
             try {
                 Log.d(
                     TAG, "init: account=" +
@@ -58,10 +65,14 @@
                     synchronized(mixpanelApiList) { mixpanelApiList.add(mixpanel) }
                     Log.d(TAG, "init mixpanel api for userId =$userId token=$token")
                 } else {
-                    throw NullPointerException("Token can't be empty")
+                    throw NullPointerException(
+                        "empty or missing token for environment=$environment, site=$site"
+                    )
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "init: " + e.message)
+                Log.e(
+                    TAG, "$wrapperName init: skipped account ${index + 1} of ${accounts.size}: $e"
+                )
             }
         }
     }
@@ -75,12 +86,24 @@
         // Locks on the list so iteration does not overlap with the other synchronized methods;
         // init adds under this lock too.
         synchronized(mixpanelApiList) {
-            for (mixpanel in mixpanelApiList) {
+            if (mixpanelApiList.isEmpty()) {
+                Log.w(
+                    TAG, "$wrapperName track: dropped eventName=$eventName, " +
+                            "no Mixpanel instance registered"
+                )
+            }
+            for ((index, mixpanel) in mixpanelApiList.withIndex()) {
                 try {
                     mixpanel.track(eventName)
-                    Log.d(TAG, "trackEvent eventName=$eventName")
+                    Log.d(
+                        TAG, "$wrapperName track: eventName=$eventName " +
+                                "tracked on ${instanceLabel(index)}"
+                    )
                 } catch (e: Exception) {
-                    Log.e(TAG, "track event: " + e.message)
+                    Log.e(
+                        TAG, "$wrapperName track: eventName=$eventName " +
+                                "failed on ${instanceLabel(index)}: $e"
+                    )
                 }
             }
         }
@@ -96,12 +119,24 @@
     fun track(eventName: String, properties: JSONObject) {
         // The same properties object is passed to every instance.
         synchronized(mixpanelApiList) {
-            for (mixpanel in mixpanelApiList) {
+            if (mixpanelApiList.isEmpty()) {
+                Log.w(
+                    TAG, "$wrapperName track: dropped eventName=$eventName, " +
+                            "no Mixpanel instance registered"
+                )
+            }
+            for ((index, mixpanel) in mixpanelApiList.withIndex()) {
                 try {
                     mixpanel.track(eventName, properties)
-                    Log.d(TAG, "eventName=" + eventName + ", properties=" + properties)
+                    Log.d(
+                        TAG, "$wrapperName track: eventName=$eventName, properties=$properties " +
+                                "tracked on ${instanceLabel(index)}"
+                    )
                 } catch (e: Exception) {
-                    Log.e(TAG, "track event: " + e.message)
+                    Log.e(
+                        TAG, "$wrapperName track: eventName=$eventName " +
+                                "failed on ${instanceLabel(index)}: $e"
+                    )
                 }
             }
         }
@@ -111,15 +146,15 @@
      * force the Mixpanel to publish the queue for later flush.
      */
     fun flush() {
-        Log.i(TAG, "flush")
-        // With an empty list, because init was never called or every token failed, this does
-        // nothing.
+        // With an empty list, because init was never called or every token failed, this only
+        // logs that there are 0 instances.
         synchronized(mixpanelApiList) {
-            for (mixpanel in mixpanelApiList) {
+            Log.i(TAG, "$wrapperName flush: ${mixpanelApiList.size} instance(s)")
+            for ((index, mixpanel) in mixpanelApiList.withIndex()) {
                 try {
                     mixpanel.flush()
                 } catch (e: Exception) {
-                    Log.i(TAG, "flush: " + e.message)
+                    Log.i(TAG, "$wrapperName flush: failed on ${instanceLabel(index)}: $e")
                 }
             }
         }
@@ -130,12 +165,29 @@
      * defaults.
      */
     private fun getTokenByEnvironmentAndSite(tokenByEnvironmentsAndSites: Map<String, Map<String, String>>): String? {
-        Log.d(TAG, "getTokenByEnvironmentAndSite: environment=$environment, site=$site")
         val token = getTokenFromMap(tokenByEnvironmentsAndSites, environment, site)
-        return token ?: getTokenFromMap(
-            tokenByEnvironmentsAndSites,
-            EnvironmentHandler.getProductionEnvironment(), EnvironmentHandler.getUsHostSite()
+        if (token != null) {
+            Log.d(
+                TAG, "$wrapperName init: using the token entry for " +
+                        "environment=$environment, site=$site"
+            )
+            return token
+        }
+        val fallbackEnvironment = EnvironmentHandler.getProductionEnvironment()
+        val fallbackSite = EnvironmentHandler.getUsHostSite()
+        Log.d(
+            TAG, "$wrapperName init: no token for environment=$environment, site=$site, " +
+                    "trying environment=$fallbackEnvironment, site=$fallbackSite"
         )
+        return getTokenFromMap(tokenByEnvironmentsAndSites, fallbackEnvironment, fallbackSite)
+    }
+
+    /**
+     * Position of an instance for log messages, starting at 1. Accounts skipped by init have no
+     * instance, so this can differ from the account number that init logs.
+     */
+    private fun instanceLabel(index: Int): String {
+        return "instance ${index + 1} of ${mixpanelApiList.size}"
     }
 
     private fun getTokenFromMap(
